Panels can only outline a rectangle in one way, with whatever line the canvas happens to carry. Circles and paths can only be filled, and there is no call for a plain line. A track therefore can't tell two highlighted states apart by their outline, put a hollow marker on a curve, or trace the curve's edge. Let panels choose the thickness of an outline and whether it is dashed, for rectangles, circles and paths, and let them draw straight lines the same way. Thicker outlines shouldn't spread outwards. Everything drawn today must look exactly as it does now.

The drawing calls here are small wrappers that set a colour and hand a shape to `g`. `drawRect` is the only one that outlines anything, and it calls `g.draw` with no say over the stroke, so the result is whatever stroke `g` holds at that moment. `drawCircle` and `fillPath` only ever call `g.fill`. A panel that wants a heavier or a broken line has to go around these helpers and set the stroke on `g` itself, then remember to put it back.

The need is easy to see from the slice track, which outlines a slice with the same `drawRect` call and the same colour whether it is selected or merely hovered. The counter track fills a path and puts a filled dot of radius 2.5 on it. Neither has a way to say "thicker", "dashed" or "hollow" through this class. I don't touch those panels now; I only give them the means.

I want one small value that describes a line, its width and whether it is dashed, and I accept it as an optional last parameter wherever an outline makes sense. Loose `lineWidth` and `dashed` parameters on every call would repeat the same pair four times. Taking a `java.awt.Stroke` directly would be flexible, but the geometry below needs the width, and a general `Stroke` doesn't offer one. So `LineStyle` holds both and builds its `BasicStroke` once, kept `internal` in the way `Overlay` keeps its own working parts.

The default has to be null rather than a style of width 1. Today's `drawRect` uses the current stroke of `g`, and although that is probably the plain one-unit default, this class doesn't set it, so I shouldn't assume it. With null, `drawOutline` leaves the stroke alone and just draws, so existing five-argument calls to `drawRect` produce the same shape with the same stroke. For `drawCircle`, null means filled, which is what it does now.

When a style is given, the stroke on `g` must be restored afterwards, even if drawing throws. Otherwise a dashed outline in one panel would turn the next unstyled `drawRect` dashed as well. I put that in one private helper with a try/finally, so that the rectangle, the ring, the path and the line can't each get it slightly wrong.

Java2D centres a stroke on the shape's edge, so a thicker line grows both ways. For a slice that would mean bleeding into its neighbours, or being cut in half at a clip. I pull the rectangle in by half of the width beyond one unit, so the outer edge stays where a one-unit line has it. Take a rectangle at x = 10, y = 0, 100 wide and 18 high. Under the present code, with a one-unit stroke, the left line covers 9.5 to 10.5. With a style of width 3 the inset is 1, the shape becomes 98 by 16 at (11, 1), and the left line covers 9.5 to 12.5. On the right it covers 107.5 to 110.5, against 109.5 to 110.5 for the thin one.

Very small rectangles need a limit, since insetting past the middle would give a negative size and draw nothing. The inset is therefore capped at half the width and half the height, and never goes below zero. A rectangle one unit wide with a style of width 3 gets an inset of 0.5 and collapses to its centre line. The line then covers 1 unit left of x to 2 units right of it, half a unit more on each side than the thin outline. That is a fair price for a narrow slice staying visible.

For circles the natural promise is that a ring takes up the same room as the filled dot. The ring's radius is reduced by half the line width, so radius 2.5 with width 1 draws an ellipse of radius 2, and the line covers 1.5 to 2.5 from the centre. Where the same call could only give a solid disc before, there is now a hole of radius 1.5. If the line is at least as wide as the radius, there is no hole left to show, so I simply fill; width 3 on that dot gives exactly the disc drawn today. It also keeps the reduced radius positive.

Dashes need a little care with caps. The one-argument `BasicStroke` constructor uses square caps, which extend each dash by half the line width at both ends. With dashes of 4 and gaps of 3, a line of width 3 would close every gap and look solid. Dashed strokes therefore use butt caps, while solid ones keep the default caps and joins.

Paths and lines get no inset. An open path has no inside, and a straight line is expected to sit on its endpoints. `drawPath` uses the current colour, because `fillPath` beside it does too and a panel will likely call the two together; `drawLine` takes a colour like the other shape calls.

A test can render into a `BufferedImage`. It should pin that unstyled rectangles and circles match a direct `g.draw` and `g.fill`, and that `g.stroke` is the same object after a styled call. It should also check that a width-3 rectangle paints nothing outside the thin outline's bounds, that a ring has an unpainted centre while an overly thick one doesn't, and that a thick dashed line really has gaps.

@@ -1,10 +1,13 @@
 package com.android.tools.sherlock.common.system.views.perfetto.trace.panel
 
+import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.Shape
 import java.awt.geom.Ellipse2D
+import java.awt.geom.Line2D
 import java.awt.geom.Path2D
 import java.awt.geom.Rectangle2D
 
@@ -12,6 +15,14 @@
 class RenderContext(val g: Graphics2D) {
   /** Which end of a text that doesn't fit is cut. */
   enum class Truncate { LEFT, RIGHT }
+
+  /** How a line or an outline is drawn: [width] thick, and broken into dashes if [dashed]. */
+  class LineStyle(val width: Double, val dashed: Boolean = false) {
+    // Dashes have butt caps: square ones would reach into the gaps and close them on thick lines.
+    internal val stroke =
+      if (dashed) BasicStroke(width.toFloat(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITER_LIMIT, DASH, 0f)
+      else BasicStroke(width.toFloat())
+  }
 
   /** Something drawn over all panels; [area] is in canvas content coordinates. */
   class Overlay(val area: Area, internal val dx: Double, internal val dy: Double, internal val render: (RenderContext) -> Unit)
@@ -53,15 +64,35 @@
     g.fill(Rectangle2D.Double(x, y, width, height))
   }
 
-  fun drawRect(x: Double, y: Double, width: Double, height: Double, color: Color) {
+  /** Draws a straight line centred on its end points, with the current stroke if [style] is null. */
+  fun drawLine(x1: Double, y1: Double, x2: Double, y2: Double, color: Color, style: LineStyle? = null) {
     g.color = color
-    g.draw(Rectangle2D.Double(x, y, width, height))
+    drawOutline(Line2D.Double(x1, y1, x2, y2), style)
   }
 
-  fun drawCircle(x: Double, y: Double, radius: Double, color: Color) {
+  /**
+   * Outlines a rectangle, with the current stroke if [style] is null. A thick line grows inwards, as far as the
+   * rectangle has room for it.
+   */
+  fun drawRect(x: Double, y: Double, width: Double, height: Double, color: Color, style: LineStyle? = null) {
     g.color = color
-    g.fill(Ellipse2D.Double(x - radius, y - radius, 2 * radius, 2 * radius))
+    val inset = if (style == null) 0.0 else minOf((style.width - 1) / 2, width / 2, height / 2).coerceAtLeast(0.0)
+    drawOutline(Rectangle2D.Double(x + inset, y + inset, width - 2 * inset, height - 2 * inset), style)
   }
+
+  /** Draws a filled circle, or a ring of the same outer size if [style] is given. */
+  fun drawCircle(x: Double, y: Double, radius: Double, color: Color, style: LineStyle? = null) {
+    g.color = color
+    if (style == null || style.width >= radius) {
+      // A line this thick would leave no hole in the ring.
+      g.fill(circle(x, y, radius))
+    } else {
+      drawOutline(circle(x, y, radius - style.width / 2), style)
+    }
+  }
+
+  private fun circle(x: Double, y: Double, radius: Double) =
+    Ellipse2D.Double(x - radius, y - radius, 2 * radius, 2 * radius)
 
   fun withPath(draw: (Path2D.Double) -> Unit) = draw(Path2D.Double())
 
@@ -69,6 +100,9 @@
     path.windingRule = windingRule
     g.fill(path)
   }
+
+  /** Draws the line along [path] in the current color, with the current stroke if [style] is null. */
+  fun drawPath(path: Path2D.Double, style: LineStyle? = null) = drawOutline(path, style)
 
   /** Draws [text] with its baseline at [y], cut to [maxWidth] at the [truncate] end. */
   fun drawText(text: String, x: Double, y: Double, color: Color, maxWidth: Double, truncate: Truncate = Truncate.RIGHT, bold: Boolean = false) {
@@ -86,6 +120,17 @@
     g.font = FONT
   }
 
+  /** Draws the outline of [shape] in [style], leaving the stroke of [g] as it was. */
+  private fun drawOutline(shape: Shape, style: LineStyle?) {
+    val stroke = g.stroke
+    if (style != null) g.stroke = style.stroke
+    try {
+      g.draw(shape)
+    } finally {
+      g.stroke = stroke
+    }
+  }
+
   fun addOverlay(area: Area, render: (RenderContext) -> Unit) {
     overlays.add(Overlay(area.translate(dx, dy), dx, dy, render))
   }
@@ -99,5 +144,9 @@
 
   companion object {
     val FONT = Font(Font.SANS_SERIF, Font.PLAIN, 12)
+
+    /** Lengths of a dash and of the gap after it. */
+    private val DASH = floatArrayOf(4f, 3f)
+    private const val MITER_LIMIT = 10f
   }
 }
